On the location picker, the toolbar shows how many locations are selected, but there is no way to see which ones. In a long list the user has to scroll through everything to check the choice before applying it.

Tapping the selected count should narrow the list to the ticked locations, and tapping it again should bring the rest back. The count should look different while the list is narrowed. Search should still work within the narrowed list, select-all and the clear button should return to the full list, and the narrowing should survive a screen rotation.

The toolbar subtitle is the only place where this screen counts the choice. setSubtitle writes the localized label, a space and the number, and nothing more. A user who reads a count of 14 learns that fourteen locations are ticked, but not which fourteen. The list collector takes whatever locationsLoadedCallback delivers and passes it on whole, so the only way to review the choice is to scroll past every unticked location.

The number in the subtitle is the natural handle for this. It already stands for the set the user wants to see, and it needs no new layout element or string. I make it tappable with the same setOnSafeClickListener(100) form that the select-all icon uses, since both are quick toggles and not navigation.

The narrowing itself belongs between the stream and the adapter. The list collector currently runs mapNotNull on the view model's stream and collects it directly. I combine that stream with a boolean state held by the fragment, and the transform returns either the delivered items or only those whose checked flag is set. combine remembers the latest value of each side, so flipping the boolean works on the last delivered locations and asks the view model for nothing.

The other obvious route is to keep the last list in a field and call a render function from two places. That means spelling out the item type in the fragment, and it leaves two paths that can drift apart. Calling load() again after each tap is worse, because it probably goes to the network just to hide rows the screen already holds. Putting the option in SelectLocationsViewModel would also work, but how the list is viewed is purely a display matter and the fragment has everything it needs.

Take three locations, North, South and East, with North and East ticked. Today the adapter gets all three and the subtitle reads the label followed by 2, and tapping it does nothing useful. With the new lines the first tap sets the state to true, the transform keeps North and East, and the adapter gets two items. The second tap sets it back to false and all three return in the order in which they were delivered, because the untouched list is passed through.

Search goes on feeding the same stream, so narrowing applies on top of it. Suppose a query makes the view model deliver only South, which is not ticked. Today that is one row. While narrowed, the filter gives an empty list, and the existing rule described in the comment above the collector takes over: an empty list hides the swipe container and shows the message. The text set there is locations_not_found, which is fair for that case, since no selected location matches.

The filter takes a snapshot when either side changes. If the user unticks East while the list is narrowed, the row is not pulled away by this code; it stays until the view model delivers a new list or the count is tapped again. I want that, because a mistaken untick can then be undone on the spot. Whether the view model sends a fresh list on every tick is something I still have to check; if it does, the row probably disappears at once, which is acceptable but less kind.

Entering the narrowed view with nothing ticked would only produce the not-found message, which reads as though the locations themselves are missing. So a tap is ignored when the count is zero and the list is not already narrowed. For that I remember the number that setSubtitle receives. Leaving the narrowed view is always allowed, whatever the count, so a user who unticks the last location is never stuck there.

Select-all and the clear button both change the choice in bulk. Clearing while narrowed would leave an empty screen with the not-found message, right after an action that is meant to give the user a clean start. Both handlers therefore switch the state to false before they call the view model. The comment on the clear button says that it clears every selection and empties the search field, so it has to mention the return to the full list as well.

The user also needs to see that the list is narrowed, or missing rows will look like a fault. I underline the subtitle through its paint flags and set isSelected so that accessibility services can pick up the state. Only the underline bit is touched, so any other flag from the layout is kept. The underline also survives a new count, because setSubtitle replaces only the text. A separate small collector on the boolean does the marking, so taps, bulk actions and restored state all go through one place.

Rotation recreates the fragment, so the boolean goes into the saved instance state and is read back in onViewCreated before any collector starts. That way the first list the new view receives is already narrowed. If the process was killed and the view model comes back with nothing ticked, the restored narrowing can show the message with a count of zero; one tap on the count brings the full list back. I accept that over extra rules about when to restore.

For existing callers little changes. RequestsSelectLocationsFragment, TimeScheduleCreateLocationCallFragment and TimeScheduleSelectLocationsFragment all extend this class, and they gain the tap without any work of their own. setSubtitle keeps its signature, its default of zero and its text. The state starts as false, in which case the transform hands on the very list it was given. If one of those subclasses sets its own click listener on the subtitle, that listener would replace this one, so that is worth a quick check.

One property of combine deserves a mention. When deliveries follow each other very quickly it may skip an intermediate pair and pass on only the newest. For a list that is redrawn in full on each value this does no harm, since an older list would be replaced at once. Each switch also builds a new adapter, as every delivery already does, so the list probably starts from the top after a tap; that suits a view whose contents have just changed.

A test should feed a fake view model with North, South and East, two of them ticked, and pin down the item count before the tap, after it and after a second tap. It should also cover a tap with a count of zero leaving the list alone, an unticked search result giving the empty message while narrowed, the clear button and the select-all icon each restoring the full list, and a recreated fragment still being narrowed with its subtitle underlined.

@@ -4,10 +4,13 @@
  * subtitle count, the list adapter and the select-all icon. Click, refresh and search listeners
  * send user actions back to the same view model, and load() is called only after all collectors
  * have been launched. onResume re-registers the back handler and hides the top and bottom bars of
- * an enclosing MainMenuFragment. Subclasses supply the concrete viewModel.
+ * an enclosing MainMenuFragment. Tapping the subtitle count narrows the list to the ticked
+ * locations, and tapping it again shows all of them; this is a matter of display only and the view
+ * model is not told about it. Subclasses supply the concrete viewModel.
  */
 package com.calvotor.lite.view.locations
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,8 @@
 import com.calvotor.lite.view.common.BindingListAdapter
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -35,8 +40,19 @@
     abstract val viewModel: SelectLocationsViewModel
     override val binding by viewBinding(FragmentLoadListWithSelectAllBinding::inflate)
 
+    // True while the list shows only the ticked locations.
+    private val selectedOnly = MutableStateFlow(false)
+
+    // The number last shown in the subtitle.
+    private var selectedCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collectors start, so the first list is already narrowed if it was
+        // narrowed before the screen was recreated.
+        savedInstanceState?.let {
+            selectedOnly.value = it.getBoolean(STATE_SELECTED_ONLY)
+        }
         with(viewLifecycleOwner.lifecycleScope) {
             launch {
                 // Each stream emits a wrapper whose value may be null, and mapNotNull drops those,
@@ -69,10 +85,29 @@
                 }
             }
             launch {
+                selectedOnly.collect { onlySelected ->
+                    markSubtitle(onlySelected)
+                }
+            }
+            launch {
                 // Every emission builds a new adapter instead of updating the old one. The list
                 // and the "nothing found" text are shown exclusively, so an empty list hides the
                 // swipe container and shows the message.
-                viewModel.locationsLoadedCallback.mapNotNull { it.value }.collect { items ->
+                //
+                // combine keeps the last delivered locations, so switching between all and only
+                // the ticked ones needs no new load. The ticks are read when either side changes,
+                // so unticking a row does not by itself remove it from the narrowed list and a
+                // mistaken tap can be undone.
+                combine(
+                    viewModel.locationsLoadedCallback.mapNotNull { it.value },
+                    selectedOnly
+                ) { locations, onlySelected ->
+                    if (onlySelected) {
+                        locations.filter { it.checked }
+                    } else {
+                        locations
+                    }
+                }.collect { items ->
                     binding.list.adapter = BindingListAdapter(
                         items,
                         {
@@ -119,7 +154,13 @@
         }
         binding.nothingFound.setText(R.string.locations_not_found)
         binding.check.setOnSafeClickListener(100) {
+            // The icon changes the selection in bulk, so the full list is brought back first to
+            // show what it did.
+            selectedOnly.value = false
             viewModel.toggleAllSelected()
+        }
+        binding.toolbarSubtitle.setOnSafeClickListener(100) {
+            toggleSelectedOnly()
         }
         binding.swipeContainer.setOnRefreshListener {
             viewModel.load()
@@ -137,8 +178,10 @@
         }
         binding.apply.text = viewModel.saveButtonText
         binding.button.setOnSafeClickListener {
-            // This clears every selection and empties the search field. Emptying the field fires
+            // This brings back the full list, clears every selection and empties the search field.
+            // Without the first step a narrowed list would be left empty. Emptying the field fires
             // onTextChanged, which also runs onSearch with an empty query.
+            selectedOnly.value = false
             viewModel.changeAll(false)
             binding.searchEt.setText("")
         }
@@ -175,9 +218,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly.value)
+    }
+
+    private fun toggleSelectedOnly() {
+        // With nothing ticked the narrowed list would only show the "nothing found" text, so the
+        // tap is ignored. Going back to the full list is always possible.
+        if (!selectedOnly.value && selectedCount == 0) {
+            return
+        }
+        selectedOnly.value = !selectedOnly.value
+    }
+
+    private fun markSubtitle(onlySelected: Boolean) {
+        // The underline shows that rows are hidden on purpose. Only that one flag is changed, so
+        // the other paint flags of the view stay as they are.
+        with(binding.toolbarSubtitle) {
+            isSelected = onlySelected
+            paintFlags = if (onlySelected) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun setSubtitle(locationsCount: Int = 0) {
+        selectedCount = locationsCount
         // The subtitle is the localized "selected" label, a space and the count; for example, a
         // count of 3 shows the label followed by "3".
         binding.toolbarSubtitle.text = "${getString(R.string.selected)} $locationsCount"
     }
+
+    private companion object {
+        const val STATE_SELECTED_ONLY = "selected_only"
+    }
 }
